Choosing a button on the in-game panel (pause, level won, level failed) makes the panel vanish at once. The game jumps straight back into play, into the level intro, or to the main menu, even though the same panel slides smoothly down from off the screen when it opens. The abrupt exit feels broken next to the opening slide, and the player gets no moment between tapping and the game restarting.

The panel should slide back up off the screen after a choice is made. The choice should take effect only once the panel has left, and the game should stay paused until then.

Today the panel has a one-way animation. When MyGame calls init(1) or init(2) at the end of a level, index_bgy is set to -100, and when the pause button is tapped it is already there. logic then adds 25 per tick while bool_stop is true, until index_bgy reaches MyData.gamemenu_index and is clamped there. Only then does paint show the buttons and MouseDown accept taps. The way out has no animation. In MouseDown the menu branch stops the music, calls setDisplay(MyCanvas.MENU), resets LIFE and SCORE and clears bool_stop, all in the same call as the tap. The play/next/retry branch resets the level state, clears bool_stop and shows the banner. A trailing check then snaps index_bgy back to -100 because bool_stop is false. The dark backdrop, the panel and the buttons are all gone on the very next frame.

The cause is plain: MouseDown both chooses the action and performs it, and nothing in logic knows how to move the panel upward. To close the panel with a slide, the tap has to record what was chosen, logic has to animate the panel back to -100, and only at the end should the recorded action run.

I record the choice in a private int, closeaction, with three private constants: CLOSE_NONE, CLOSE_MENU and CLOSE_PLAY. CLOSE_PLAY covers resume, next and retry together, because the existing code already handles those as a single branch that switches on game_index. I considered a boolean plus a flag for the menu, but one field with named states keeps "is a close in progress" and "what happens at the end" in one place. It also lets paint, logic and MouseDown each test a single condition. The constants are private and the public statics game_index and index_bgy keep their meaning, so MyActivity's reset of game_index and the test's checks on game_index do not change.

In logic the new closing branch sits in front of the opening one, inside the existing bool_stop test. While closeaction is not CLOSE_NONE, index_bgy drops by 25 per tick, the same speed as the drop in. Once it is at or below -100 it is clamped to -100 and a new private method, finishclose, runs. The opening step becomes an else branch, so the two movements can never fight. This matters because nativeAD sets gamemenu_index later on the UI thread. If that write lands during a close, the opening branch would otherwise pull the panel back down. With closing checked first, gamemenu_index is simply ignored until the close is over.

finishclose reads closeaction and resets it to CLOSE_NONE before doing anything else. The menu path then holds what the tap handler held before: stop and release bgmusic, show the banner, switch to the menu display, compute allscore, reset LIFE and SCORE, and clear bool_stop. The play path holds the old boolright block: the game_index switch that resets LIFE, SCORE, booldraw and guanka for cases 1 and 2, then clearing bool_stop, showing the banner and the shipin_guanka update. Because index_bgy is already -100 when this runs, the old trailing "if not bool_stop, reset index_bgy" is no longer needed. Its comment moves to finishclose's doc, where it stays true: both paths clear bool_stop, so the next opening starts from -100.

One call does not wait. SDK.nativeAdHide now runs at tap time, not at the end. The native ad is placed by SDK.nativeAdShow as a separate rectangle in screen pixels and is not drawn through GLEx, so it would not slide with the panel. Left in place, it would float over an empty, rising backdrop. Hiding it as soon as a button is chosen looks right, and the banner still comes back only when the action runs. The click sound also plays at tap time, since it is feedback for the tap.

MouseDown now only accepts a tap while closeaction is CLOSE_NONE and index_bgy equals gamemenu_index. This blocks a second tap during the slide out, and it keeps the menu and play hit tests from both firing in one tap. The play test only runs if the menu test did not claim the tap. With menu at x 240 and play at x 430, that changes nothing for taps that hit only one of them. The comment about play's bounds also covering next and retry moves along with the test and stays accurate.

paint draws the buttons only when closeaction is CLOSE_NONE as well as when the panel has arrived. Without that, on the frame after the tap index_bgy still equals gamemenu_index, so the buttons would flash once more before the first upward step. After that step, the existing equality test would hide them anyway. The panel textures keep following index_bgy, so they ride up with no further change. The backdrop stays dark for the whole slide because bool_stop is still true.

init(int) also resets closeaction to CLOSE_NONE next to its existing index_bgy = -100. A new panel opened through init must never inherit a pending action and run it when the new panel next reaches -100. init() goes through init(0), so the first setup is covered too. In practice MyGame probably stops calling init(1) or init(2) while bool_stop is true and the game is paused, but the reset costs nothing and removes the doubt.

Here is an example. Say gamemenu_index is 150 and the player taps retry on the failure panel. Today, on that tap, LIFE becomes 3, SCORE 0, booldraw true, bool_stop false and index_bgy -100, all in one call. With the new lines, the tap sets closeaction to CLOSE_PLAY, hides the native ad and plays the sound, and nothing else changes yet. index_bgy then goes 125, 100, and so on down to -100 on the tenth tick. On that tick finishclose resets LIFE and SCORE, starts the level intro and clears bool_stop. For a panel resting at 130, the steps run 105 down to -95, then -120, which is clamped to -100. The clamp ensures finishclose runs exactly once.

The menu path behaves the same way. Today, tapping menu switches the display in the same call. Now the display switch waits the same number of ticks. Nothing after the switch touches the button images, so if the game screen frees this object's textures while switching, no freed image is used afterwards. The pause button is not reachable during a close because bool_stop stays true, so the start-button branch of MouseDown cannot reopen the panel mid-slide.

The rest stays as it is. The opening slide, its clamp and the block that runs once on arrival are unchanged, including the delayed interstitial and the button positions at 320 or 170. The star drawing and the intro clip in paint are also unchanged. The header comment is updated, because "MouseDown acts on the buttons" no longer describes when the action happens. The index_bgy doc now mentions the return to -100.

A test should pin down three things. First, after a MouseDown on the menu or play button, MyData.bool_stop stays true and game_index is unchanged. Second, bool_stop turns false only after the number of logic ticks that brings index_bgy from gamemenu_index to -100 in steps of 25. Third, a second tap during those ticks has no effect. For a won level it should also check that LIFE, SCORE and the intro restart happen at the end of the slide, not at the tap.

@@ -1,8 +1,9 @@
 /*
  * In-game overlay that handles the level intro, the pause button and the pause, win and game-over
  * panels. logic advances the intro counter and slides the panel down from -100 until it reaches
- * MyData.gamemenu_index; paint draws whatever the current state calls for. MouseDown acts on the
- * buttons only after the panel has arrived. Each panel opening picks an interstitial or a native
+ * MyData.gamemenu_index; paint draws whatever the current state calls for. MouseDown accepts the
+ * buttons only after the panel has arrived, and the chosen button takes effect once the panel has
+ * slid back up to -100. Each panel opening picks an interstitial or a native
  * ad by alternating a shared MyData counter, and that choice sets how far the panel drops and
  * where its buttons sit.
  */
@@ -31,9 +32,21 @@
 	public static int game_index;
 	/**
 	 * Current panel top. It starts at -100, off the screen, and moves toward
-	 * MyData.gamemenu_index.
+	 * MyData.gamemenu_index. After a button is chosen it moves back up to -100.
 	 */
 	public static int index_bgy;
+
+	/** No button is pending; the panel is opening, open or absent. */
+	private static final int CLOSE_NONE = 0;
+	/** Return to the main menu once the panel has left the screen. */
+	private static final int CLOSE_MENU = 1;
+	/** Resume, go to the next level or retry, by game_index, once the panel has left the screen. */
+	private static final int CLOSE_PLAY = 2;
+	/**
+	 * Button chosen on the open panel. While it is not CLOSE_NONE the panel is sliding back up and
+	 * bool_stop stays true, so the game remains paused until the choice is carried out.
+	 */
+	private int closeaction = CLOSE_NONE;
 
 	private LTexture levels;
 	private MyImage stop;
@@ -111,6 +124,8 @@
 		}
 		index_bgy = -100;
 		game_index = index;
+		// A newly opened panel cancels any close still in progress.
+		closeaction = CLOSE_NONE;
 	}
 	
 	/**
@@ -181,7 +196,15 @@
 			// The panel steps down 25 per tick and is clamped on arrival. Because of the clamp,
 			// the block below runs only once per opening, including the interstitial and the
 			// button repositioning.
-			if (index_bgy != MyData.gamemenu_index) {
+			if (closeaction != CLOSE_NONE) {
+				// The panel climbs 25 per tick, as fast as it drops, and the chosen button takes
+				// effect only once it is back at -100, off the screen.
+				index_bgy -= 25;
+				if (index_bgy <= -100) {
+					index_bgy = -100;
+					finishclose();
+				}
+			} else if (index_bgy != MyData.gamemenu_index) {
 				index_bgy += 25;
 				if (index_bgy >= MyData.gamemenu_index) {
 					index_bgy = MyData.gamemenu_index;
@@ -267,8 +290,9 @@
 				break;
 			}
 			
-			// Buttons appear only once the panel has finished sliding.
-			if (index_bgy == MyData.gamemenu_index) {
+			// Buttons appear only once the panel has finished sliding in, and vanish as soon as one
+			// has been chosen so they do not linger while the panel slides out.
+			if (closeaction == CLOSE_NONE && index_bgy == MyData.gamemenu_index) {
 				menu.paint(g);
 				switch(game_index)
 				{
@@ -290,66 +314,26 @@
 
 	public void MouseDown(int x, int y) {
 		if (MyData.bool_stop) { 
-			if (index_bgy == MyData.gamemenu_index) { 
+			// Taps are ignored while the panel slides in or out.
+			if (closeaction == CLOSE_NONE && index_bgy == MyData.gamemenu_index) { 
 				if (x > menu.getX() && x < menu.getX() + menu.getW()) {
 					if (y > menu.getY() && y < menu.getY() + menu.getH()) {
-						if (MyData.bgmusic != null) {
-							MyData.bgmusic.stop();
-							MyData.bgmusic.release();
-							MyData.bgmusic = null;
-						}
-						// 显示游动广告
-						SDK.showBanner(MyActivity.am);
-						MyCanvas.mc.setDisplay(MyCanvas.MENU);
-						SDK.nativeAdHide();
-						MyData.allscore = MyALUTIL.getallscore(MyData.score);
-		    			MyData.LIFE=3;
-		    			MyData.SCORE=0;
-			 			MyData.bool_stop=false;
-			 			MyALUTIL.StartSound("sound/enter.ogg", 1);
+						closeaction = CLOSE_MENU;
 					}
 				}
-				boolean boolright = false;
 				// Only play's bounds are tested. next and retry are set to the same position, so
 				// this check also covers whichever of them is shown.
-				if ((x > play.getX() && x < play.getX() + play.getW())) {
+				if (closeaction == CLOSE_NONE && (x > play.getX() && x < play.getX() + play.getW())) {
 					if (y > play.getY() && y < play.getY() + play.getH()) {
-						boolright = true;
-						MyALUTIL.StartSound("sound/enter.ogg", 1);
+						closeaction = CLOSE_PLAY;
 					}
 				}
 				
-				if(boolright){
-					switch(game_index)
-					{
-					case 1:   //完成
-		 				 MyData.LIFE=3;
-		 				 MyData.SCORE=0;
-		 				 booldraw = true;
-		 				 guanka = 0;
-						break;
-					case 2:
-						 //关卡重来
-		 				 MyData.LIFE=3;
-		 				 MyData.SCORE=0;
-		 				 booldraw = true;
-		 				 guanka = 0;
-						break;
-
-					}
- 					 MyData.bool_stop=false;
- 					 SDK.nativeAdHide();
- 					 SDK.showBanner(MyActivity.am);
- 					 if (MyData.shipin_guanka != MyData.play_guanka) {
- 						 MyData.shipin_guanka = MyData.play_guanka;
-						 MyData.shipinindex = 0;
- 					 }
-				}
-				
-				// Both the menu and the resume paths clear bool_stop, so the next opening starts
-				// from off the screen.
-				if (!MyData.bool_stop) {
-					index_bgy = -100;
+				if (closeaction != CLOSE_NONE) {
+					// The native ad is a separate view over the panel and would not slide with it,
+					// so it goes away at once; the choice itself waits for the panel to leave.
+					SDK.nativeAdHide();
+					MyALUTIL.StartSound("sound/enter.ogg", 1);
 				}
 			}
 		} else { 
@@ -361,6 +345,52 @@
 					game_index = 0;
 					MyALUTIL.StartSound("sound/enter.ogg", 1);
 				}
+			}
+		}
+	}
+	 
+	/**
+	 * Carries out the button chosen on the panel once it has slid back off the screen. Both the
+	 * menu and the resume paths clear bool_stop, so the next opening starts from -100 again.
+	 */
+	private void finishclose() {
+		int action = closeaction;
+		closeaction = CLOSE_NONE;
+		if (action == CLOSE_MENU) {
+			if (MyData.bgmusic != null) {
+				MyData.bgmusic.stop();
+				MyData.bgmusic.release();
+				MyData.bgmusic = null;
+			}
+			// 显示游动广告
+			SDK.showBanner(MyActivity.am);
+			MyCanvas.mc.setDisplay(MyCanvas.MENU);
+			MyData.allscore = MyALUTIL.getallscore(MyData.score);
+			MyData.LIFE=3;
+			MyData.SCORE=0;
+			MyData.bool_stop=false;
+		} else if (action == CLOSE_PLAY) {
+			switch(game_index)
+			{
+			case 1:   //完成
+				MyData.LIFE=3;
+				MyData.SCORE=0;
+				booldraw = true;
+				guanka = 0;
+				break;
+			case 2:
+				//关卡重来
+				MyData.LIFE=3;
+				MyData.SCORE=0;
+				booldraw = true;
+				guanka = 0;
+				break;
+			}
+			MyData.bool_stop=false;
+			SDK.showBanner(MyActivity.am);
+			if (MyData.shipin_guanka != MyData.play_guanka) {
+				MyData.shipin_guanka = MyData.play_guanka;
+				MyData.shipinindex = 0;
 			}
 		}
 	}
